The database helper builds its connection in two places that differ only in whether the database is created. The constructor and reset each spell out the Derby URL from path and name, connect, and open the statement. getData has a similar problem. It works out the column list for every row, even though the list is the same for the whole table, and it joins both lists with an awkward "all but the last, then the last" pattern. appendValue has a case label that does nothing. The helper should read simply while producing exactly the same connections and the same dump text.

Today the constructor connects with "jdbc:derby:" + path + name and then calls createStatement. reset repeats both steps almost word for word, with ";create=true" tacked onto the URL. The comment explaining how path and name are joined sits only beside the constructor's copy, even though reset depends on it just as much. If the URL scheme ever changes, both copies have to move together. Nothing in the code ties them to each other.

I want one private method that opens the connection with the given URL attributes appended and then creates the statement. The constructor calls it with no attributes and reset calls it with ";create=true". It throws SQLException. In the constructor that falls into the existing catch of Exception, which calls reset. In reset it lands in the existing SQLException catch, which prints the trace. The order of assignment stays the same. con is assigned first. If getConnection throws, con keeps its old value. If createStatement throws, con is already replaced and st keeps its old value. So the partial states match what the inline code leaves behind. The comment about path being joined to name with nothing in between moves with the URL it describes. I keep the helper private, because subclasses already reach con and st through getConnection and getStatement and have no need to reconnect.

In getData, the inner loops run from 1 while i < md.getColumnCount(), appending a comma after each name or value. They then append the last column separately, so getColumnCount is called again and again. The part that is the same for every row is "insert into n(col,...) values(", and it is rebuilt per row. I read the count once into a local, build that head once per table in its own StringBuilder, and append it for each row. Both lists switch to the usual form of writing a comma before every column after the first. That removes the separate last-column call along with its duplicated getColumnType lookup.

I considered keeping the per-row construction and only changing the comma logic. But building the head once is what actually removes the duplicated work, and it makes it obvious that only the values vary per row. A single helper that joins either names or values is another option, but it would need a callback for appendValue, which is too much machinery for two short loops.

Take a table item whose metadata reports columns ID and NAME, with rows (1, 'a') and (2, null). The present code gives "insert into item(ID,NAME) values(1,'a')" and then "insert into item(ID,NAME) values(2,null)", each followed by a newline. The new code builds "insert into item(ID,NAME) values(" once and appends "1,'a')" and "2,null)" after it, so the text is byte for byte the same. A string value containing a quote, such as O'Neil, still goes through appendValue and comes out as 'O''Neil'.

There are some edge cases. For an empty table, the column names are now read even though no rows follow. That only queries the metadata and appends nothing to the result, so the returned text is unchanged. A result with zero columns would previously have asked for column 0 and thrown; now it would yield "()". Derby does not produce a select * with no columns, so this is moot. An SQLException still ends the whole dump and returns what has been built so far. Because the head goes into a separate builder, a failure while reading names leaves nothing half-written in the result for that table.

In appendValue, the case for INTEGER sits directly above default with no statements between them. It is therefore dead as a distinct label, and its neighbouring comment already says INTEGER is handled as text like every other unlisted type. I drop the label and keep the comment. Null handling does not change: text types write an unquoted null, and the default branch appends the null String, which also reads null.

A test should pin down the exact dump for a table with several columns, including a null and a quoted string. It should also cover a table with a single column, so that no stray comma appears, and an empty table, which should yield an empty string. It should also confirm that a missing database is still created from its script through reset.

@@ -43,14 +43,19 @@
             this.name = name;
             this.user = user;
             this.pwd = pwd;
-            // path is joined to name with nothing in between, so path "db/" and name "shop" give
-            // jdbc:derby:db/shop.
-            con = DriverManager.getConnection("jdbc:derby:" + path + name, user, pwd);
-            st = con.createStatement();
+            connect("");
         } catch (Exception e) {
             // Any failure here falls back to creating the database, and reset replaces con and st.
             reset();
         }
+    }
+
+    // Opens the connection with the given URL attributes appended, and a statement on it.
+    // path is joined to name with nothing in between, so path "db/" and name "shop" give
+    // jdbc:derby:db/shop.
+    private void connect(String attributes) throws SQLException {
+        con = DriverManager.getConnection("jdbc:derby:" + path + name + attributes, user, pwd);
+        st = con.createStatement();
     }
 
     protected Statement getStatement() {
@@ -70,20 +75,26 @@
                 // whole dump, and the text built so far is returned.
                 ResultSet rs = st.executeQuery("select * from " + n);
                 ResultSetMetaData md = rs.getMetaData();
+                int count = md.getColumnCount();
+                // The head of the insert is the same for every row of a table, so it is built once.
+                // Every column after the first is preceded by a comma, so three columns give a,b,c
+                // with no trailing comma; the values are joined the same way.
+                StringBuilder head = new StringBuilder("insert into ").append(n).append("(");
+                for (int i = 1; i <= count; i++) {
+                    if (i > 1) {
+                        head.append(',');
+                    }
+                    head.append(md.getColumnName(i));
+                }
+                head.append(") values(");
                 while (rs.next()) {
-                    sb.append("insert into ").append(n).append("(");
-                    // Columns 1 to n-1 are each followed by a comma and column n is added alone,
-                    // so three columns give a,b,c with no trailing comma.
-                    for (int i = 1; i < md.getColumnCount(); i++) {
-                        sb.append(md.getColumnName(i)).append(',');
+                    sb.append(head);
+                    for (int i = 1; i <= count; i++) {
+                        if (i > 1) {
+                            sb.append(',');
+                        }
+                        appendValue(i, rs, md.getColumnType(i), sb);
                     }
-                    sb.append(md.getColumnName(md.getColumnCount()));
-                    sb.append(") values(");
-                    for (int i = 1; i < md.getColumnCount(); i++) {
-                        appendValue(i, rs, md.getColumnType(i), sb);
-                        sb.append(',');
-                    }
-                    appendValue(md.getColumnCount(), rs, md.getColumnType(md.getColumnCount()), sb);
                     sb.append(")\n");
                 }
             }
@@ -111,7 +122,6 @@
                     String v = rs.getString(i);
                     sb.append(v == null ? "null" : "'" + v.replace("'", "''") + "'");
                     break;
-                case java.sql.Types.INTEGER:
                 // Every type not listed above, INTEGER and DECIMAL among them, is written as its text.
                 default:
                     // A SQL null comes back as a null String, which StringBuilder appends as the
@@ -127,8 +137,7 @@
     protected synchronized void reset() {
         BufferedReader br = null;
         try {
-            con = DriverManager.getConnection("jdbc:derby:" + path + name + ";create=true", user, pwd);
-            st = con.createStatement();
+            connect(";create=true");
             // The script uses the same path and name as the database, plus .sql.
             br = new BufferedReader(new FileReader(path + name + ".sql"));
             // Each line runs as one statement, so a statement cannot span lines; the first one
